The employee preference can set an employee but can never be cleared. The stored value "0" is already read as "no employee", and an empty summary shows it, but the dialog only lists real employees. Once someone is chosen, there is no way back to "nobody".

Worse, when the stored employee is no longer in the list, the dialog silently preselects the first employee, and pressing Set stores that person. An empty employee list is not handled cleanly either.

The dialog should offer an explicit "no employee" choice. That choice should be preselected whenever nothing valid is stored, and choosing it should store "0".

Today the spinner in onCreateDialogView is filled only with employee names, in the order of `_app.getEmployees()`. The selection listener maps spinner position n straight to `getEmployees().get(n)`. The user can therefore only ever confirm a real employee. The rest of the class already treats "no employee" as a real state. getEmployee reads the persisted string with a default of "0", and returns a blank Employee for 0 or for an id it cannot find. getSummary returns an empty string for a blank Employee. The stored format has a meaning for "nobody", but the dialog has no way to produce it.

onBindDialogView makes this worse. It starts with position 0. It only looks the employee up with lastIndexOf when the stored user id is non-empty. Because getEmployee already turns an unknown id into a blank Employee, a stored "42" whose employee has since left the list ends up at position 0, which is the first employee. Take stored "42" and a list where 42 is gone. The dialog opens on whoever is at index 0, and pressing Set persists that person's id without anyone having chosen them. With a fresh install, nothing is stored, and the same thing happens. The first employee is preselected and Set stores them.

The empty list is a third case. With no employees the spinner has no rows. `_clerkSelected` stays the blank Employee from getEmployee, and pressing Set calls `AsInteger()` on an empty user id. I do not know what that gives for an empty GUID, and the code should not depend on it. The only honest value to store for "nobody" is the "0" that getEmployee already understands.

My fix is a fixed first row in the spinner that stands for "no employee". Everything else shifts down by one. This is the smallest change that fits the existing stored format. It keeps the spinner as the only control, and it makes the "nothing usable stored" branch in onBindDialogView land on a row that means exactly that.

I considered a neutral "Clear" button on the dialog instead. DialogPreference only passes a boolean to onDialogClosed, so a third button means intercepting the click handler and keeping a second path that persists. It also does nothing for the stale-id case, which would still preselect the first employee. A row in the list solves both problems with one mapping.

To keep that mapping in one place, I will add three small private helpers.
- One turns a spinner position into an Employee. Position 0 gives a blank Employee, and position n above that gives index n - 1.
- One goes the other way. An empty user id, or an employee lastIndexOf cannot find, gives position 0. Otherwise it gives the index plus one.
- One turns an Employee into the string to persist. An empty id gives "0"; otherwise it gives `String.valueOf(getUserId().AsInteger())` as today.

The listener, onBindDialogView and onDialogClosed then all go through these helpers instead of doing their own index arithmetic. The magic 0 and "0" become named constants next to the label.

I keep the label as a plain English constant, "(No employee)". The class already hard-codes "Set" and "Cancel" as button text, so a string resource or custom XML attribute would be out of step with the rest of the file. It would also need resources I am not adding here. The row goes into `_spinList` before the employee names. The anonymous ArrayAdapter's getDropDownView styles every row the same way, so the new row gets the same Royal_Blue gradient without special handling.

In onBindDialogView, the explicit `isEmpty` check and the manual position variable go away. The selection becomes the position helper applied to getEmployee(). The results change as follows:
- Stored "42", with the employee at index 3 of getEmployees: the old code selects position 3 and the new code selects position 4. Both show the same person.
- Stored "42", with 42 no longer in the list: the old code selects the first employee and the new code selects "(No employee)".
- Nothing stored: the new code also selects "(No employee)".
I also replace the comment there that says position 0 is "the first employee", because after the change that is false.

In onDialogClosed, I compute the persisted string once with the helper and pass the same string to callChangeListener and persistString. Choosing a real employee stores exactly the same "42"-style string as before, so saved preferences and whatever reads them keep working. Choosing the new row stores "0", which getEmployee already maps back to a blank Employee and getSummary to an empty summary. The `setSummary(getSummary())` call and notifyChanged stay as they are. The comment about the change listener's veto gets the "0" example added.

The listener's `_clerkSelected = _app.getEmployees().get(pos)` becomes a call to the helper that turns a spinner position into an Employee. This is the line that matters most: without the shift, picking row 1 would select the employee at index 1 rather than index 0. onNothingSelected stays empty. The spinner now always has at least one row, so after the initial layout the listener has always fired at least once. Before that, `_clerkSelected` holds whatever onBindDialogView put there, and that is consistent with the preselected row.

Some things stay as they are. The position helper still relies on lastIndexOf, as the current code does, so it depends on how Employee compares. getEmployeeByUserId probably hands back the element from the list itself, so even identity comparison finds it. The Activity cast in onCreateDialogView and getEmployee is untouched. The summary for "no employee" stays empty rather than showing the label. Callers reading the summary or the persisted value therefore see nothing new, except that "0" can now be written deliberately.

The header comment describes the dialog as picking "one employee" and says onBindDialogView preselects the stored employee. I will reword it so it mentions the leading "no employee" row and what it stores.

A test should pin down these cases:
- With three employees, the adapter has four rows and row 0 is the label.
- Selecting row 2 and pressing Set persists the id of `getEmployees().get(1)`.
- Selecting row 0 and pressing Set persists "0", after which getEmployee returns a blank Employee and getSummary returns "".
- A stored id that is missing from the list opens the dialog on row 0.
- An empty employee list still opens with the single label row and stores "0" on Set.
- A veto from the change listener still leaves the old value in place.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one employee from the application's employee list in a spinner dialog and
- * stores that employee's user id, as an integer string, in this preference. onCreateDialogView
- * builds the spinner from the list, and onBindDialogView then preselects the stored employee. The
+ * Lets the user pick one employee from the application's employee list in a spinner dialog, or
+ * the leading "no employee" row, and stores that employee's user id, as an integer string, in this
+ * preference ("0" for no employee). onCreateDialogView builds the spinner from the list, and
+ * onBindDialogView then preselects the stored employee, or the "no employee" row when nothing
+ * usable is stored. The
  * selection listener keeps _clerkSelected current, and onDialogClosed persists it only on the
  * positive button. getEmployee turns the persisted string back into an Employee, and getSummary
  * shows that employee's name.
@@ -38,6 +40,14 @@
     private Employee _clerkSelected;
     private Spinner inputClerk;
     
+    /**
+     * Label of the spinner row that stands for "no employee". It always sits at position 0, ahead
+     * of the employees, so the preference can be set back to the persisted "0".
+     */
+    private static final String NO_EMPLOYEE_LABEL = "(No employee)";
+    private static final int NO_EMPLOYEE_POSITION = 0;
+    private static final String NO_EMPLOYEE_VALUE = "0";
+    
     public UserPreference(Context ctxt)
     {
         this(ctxt, null);
@@ -73,8 +83,9 @@
         
         _clerkSelected = new Employee();
         
-        // Names are added in list order, so spinner position n is index n in getEmployees; the
-        // listener below relies on that to map a position back to an Employee.
+        // The "no employee" row comes first, then the names in list order, so spinner position n
+        // above 0 is index n - 1 in getEmployees; employeeAt and positionOf rely on that.
+        _spinList.add(NO_EMPLOYEE_LABEL);
         for (Employee clerk : _app.getEmployees())
             _spinList.add(clerk.getUserName());
         
@@ -100,7 +111,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent,
 					View v, int pos, long id) {
-						_clerkSelected = _app.getEmployees().get(pos);				
+						_clerkSelected = employeeAt(pos);
 				
 			}
 
@@ -118,15 +129,11 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        int position = 0;
-        // When nothing usable is stored, the user id is empty and the selection stays at position
-        // 0, the first employee.
+        // When nothing usable is stored, or the stored id is no longer in the list, the user id is
+        // empty and the "no employee" row at position 0 is preselected, not the first employee.
         _clerkSelected = getEmployee();
         
-    	if (!_clerkSelected.getUserId().isEmpty())
-    			position = _app.getEmployees().lastIndexOf(_clerkSelected);
-
-        inputClerk.setSelection(position);	
+        inputClerk.setSelection(positionOf(_clerkSelected));
     }
 
     @Override
@@ -134,11 +141,13 @@
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
             setSummary(getSummary());
+            String value = persistedValueOf(_clerkSelected);
             // The change listener can veto the new value; only when it accepts is the id
-            // persisted, e.g. an id whose AsInteger is 42 is stored as "42".
-            if (callChangeListener(String.valueOf(_clerkSelected.getUserId().AsInteger())))
+            // persisted, e.g. an id whose AsInteger is 42 is stored as "42", and the "no employee"
+            // row is stored as "0".
+            if (callChangeListener(value))
             {
-                persistString(String.valueOf(_clerkSelected.getUserId().AsInteger()));
+                persistString(value);
                 notifyChanged();
             }
         }
@@ -155,6 +164,43 @@
         setSummary(getSummary());
     }
 
+
+    /**
+     * Maps a spinner position back to an employee. Position 0 is the "no employee" row and gives a
+     * blank Employee; position n above that is index n - 1 in getEmployees.
+     */
+    private Employee employeeAt(int position)
+    {
+        if (position <= NO_EMPLOYEE_POSITION)
+            return new Employee();
+        
+        return _app.getEmployees().get(position - 1);
+    }
+    
+    /**
+     * Maps an employee to its spinner position. A blank Employee, or one no longer in
+     * getEmployees, gives the "no employee" row at position 0.
+     */
+    private int positionOf(Employee employee)
+    {
+        if (employee.getUserId().isEmpty())
+            return NO_EMPLOYEE_POSITION;
+        
+        int index = _app.getEmployees().lastIndexOf(employee);
+        return (index < 0 ? NO_EMPLOYEE_POSITION : index + 1);
+    }
+    
+    /**
+     * The string persisted for an employee: its user id as an integer, or "0" for a blank
+     * Employee, which getEmployee reads back as no employee.
+     */
+    private String persistedValueOf(Employee employee)
+    {
+        if (employee.getUserId().isEmpty())
+            return NO_EMPLOYEE_VALUE;
+        
+        return String.valueOf(employee.getUserId().AsInteger());
+    }
 
     public Employee getEmployee()
     {
